The platform channel can only come from the dh_platformChannel setting. A game that ships more than one channel plug-in, or wants to switch channel for a test build, has to rewrite that cached setting before every call. The game also has no way to tell which channel is in effect or whether its plug-in is in the build. Today it only learns that when a call fails through its callback, and calls without a callback, such as opening the user center, fail silently. The game should be able to pick the channel at run time, fall back to the setting, and ask both questions up front.

Today every platform call goes through getChannel. It reads CacheManager.getString("dh_platformChannel") and builds the class name "com.dh.platform.channel." + name + ".DHPlatform2" + name. It then asks PluginFactory.getChannel for that class as an IDHPlatformUnion. The private channel helper reports a missing plug-in to the callback as result 1 with the request code of the call. setGameUserInfo and openUserCenter pass a null callback, so for them a missing plug-in is simply a no-op. The cached setting is the only input, so choosing the channel means writing to the cache.

There are three gaps. First, a game cannot override the channel for its own session without touching stored settings, which other parts of the program probably read as well. Second, a game that wants to show or hide something, such as a user center button, cannot find out whether a plug-in exists without making a call and reading the failure. Third, when the setting is missing, the lookup still runs. CacheManager.getString probably returns null in that case, and string concatenation turns it into "com.dh.platform.channel.null.DHPlatform2null". That is a pointless lookup of a class that cannot exist, and it only works out because the factory returns null.

I want a run-time choice on the DHPlatform singleton. A new volatile field channelName holds what the game chose, with null meaning "follow the setting". setChannelName stores the name and maps null or an empty string back to null, so the game can undo its choice. getChannelName returns the choice if there is one, otherwise the setting. It returns null when neither names a channel, counting an empty setting as no channel. getChannel then uses getChannelName and returns null straight away when there is no name, without building a class name at all. hasChannel is a one-line question the game can ask: is the plug-in of the channel in effect present?

I considered making getChannel take a name parameter instead. That would leave every call site in this class still reading the setting, and the game would have to pass the name to each call. One stored choice that every call honours fits the singleton shape the class already has, and it leaves the signatures of init, login, pay and the rest untouched. Writing the choice back into CacheManager was also an option. But the setting is shared state whose meaning other code or saved data may rely on, and I do not want a run-time choice to persist into it. Keeping the choice in memory means a fresh process goes back to the setting, which is what an override should do.

The field is volatile because a game may set the channel from its UI thread while a callback thread makes a call. getChannelName copies it into a local before testing it, so a concurrent reset to null cannot slip in between the check and the use. I do not trim the name. Before, a setting with stray spaces simply failed to load a plug-in, and it still does, so stored settings behave exactly as before. The only difference for a stored setting is that null or empty now skips the factory call. Both spellings produced class names that could not load, so the outcome stays null.

Two examples. With the setting "chuxin" and no run-time choice, getChannelName returns "chuxin" and getChannel asks for com.dh.platform.channel.chuxin.DHPlatform2chuxin, the same as today. If the game calls setChannelName("other"), the next login asks for com.dh.platform.channel.other.DHPlatform2other, and the cached setting is untouched. If that plug-in is absent, login reports request code 1, result 1, "no platform plug-in in this build", the same text as today. Calling setChannelName(null) afterwards makes getChannelName return "chuxin" again. With no setting and no choice, the present code looks up the "null" class name and gets null. The new code returns null from getChannelName, getChannel returns null without a lookup, hasChannel is false, and init reports request code 0, result 1.

Callers keep working. The chuxin plug-in and the test reach DHPlatform.getInstance().getSDKCfg(), which stays as it is. DHUnionPlugin and IDHPlugin only hand out the singleton. getChannel keeps its public signature, and it returns the same plug-in whenever no run-time choice is set. The channel helper, its request codes and its message are left alone, so failure reporting does not change.

The class comment says calls go to the plug-in the setting names, and the getChannel comment says null means the plug-in is not in the build. Both become incomplete, so I update them to mention the run-time choice and the case where no channel is named at all.

A test should pin down several things. getChannelName follows the setting when nothing is chosen, and prefers a chosen name. Setting null or "" restores the setting. With the setting and the choice both absent, getChannel returns null and hasChannel is false. A call with a callback still reports result 1 with its request code when the chosen plug-in is absent. Since the singleton carries the choice across tests, each test should reset it with setChannelName(null) so the tests do not leak into one another.

@@ -13,14 +13,18 @@
 
 /**
  * The platform calls of the game: turns the game's JSON into the entities and hands each call to
- * the platform channel plug-in that the dh_platformChannel setting names. Without that plug-in in
- * the build, a call with a callback fails (its request code, result 1).
+ * the platform channel plug-in that the game chose at run time with setChannelName, or else the
+ * one the dh_platformChannel setting names. Without that plug-in in the build, or when neither
+ * names a channel, a call with a callback fails (its request code, result 1).
  */
 public class DHPlatform {
     private static final DHPlatform INSTANCE = new DHPlatform();
     private static final Gson GSON = new Gson();
 
     private final SDKCfg sdkCfg = new SDKCfg();
+
+    /** The channel the game chose at run time; null to follow the dh_platformChannel setting. */
+    private volatile String channelName;
 
     public static DHPlatform getInstance() {
         return INSTANCE;
@@ -31,10 +35,46 @@
     }
 
     /**
-     * The platform channel plug-in, e.g. "chuxin": DHPlatform2chuxin; null when it is not in the build.
+     * Chooses the platform channel at run time, e.g. "chuxin", in place of the one the
+     * dh_platformChannel setting names. The setting itself is left as it is. Null or an empty
+     * name goes back to the setting. Calls made after this go to the chosen plug-in.
+     */
+    public void setChannelName(String name) {
+        channelName = name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The name of the platform channel in effect: the one chosen with setChannelName, else the
+     * dh_platformChannel setting; null when neither names one.
+     */
+    public String getChannelName() {
+        String name = channelName;
+        if (name == null) {
+            name = CacheManager.getString("dh_platformChannel");
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the plug-in of the channel in effect is in this build, so the game can e.g. hide a
+     * user center button that would do nothing.
+     */
+    public boolean hasChannel() {
+        return getChannel() != null;
+    }
+
+    /**
+     * The plug-in of the channel in effect, e.g. "chuxin": DHPlatform2chuxin; null when no channel
+     * is named or its plug-in is not in the build.
      */
     public IDHPlatformUnion getChannel() {
-        String name = CacheManager.getString("dh_platformChannel");
+        String name = getChannelName();
+        if (name == null) {
+            return null;
+        }
         return PluginFactory.getChannel("com.dh.platform.channel." + name + ".DHPlatform2" + name, IDHPlatformUnion.class);
     }
 
